Voice remarks on the purchase feedback form have no length limit. Recording goes on for as long as the record button is held, and the whole clip is then uploaded as soon as the finger lifts, with a blocking spinner on screen until the upload reports back. One long or forgotten press can produce a very large file and a long wait. Recordings should be capped at 60 seconds. When the cap is reached the clip should end by itself and be kept and uploaded exactly as if the finger had lifted. The user should also see the limit when recording starts.

Right now a long press on the button in the record dialog sets isLongClick, shows "开始录音" and calls startRecord. That method points the shared mediaRecorder at a new file and calls prepare and start. Recording then runs until the touch listener sees ACTION_UP. At that point it stops and resets the recorder, clears isLongClick, dismisses the dialog, adds the clip view through addVoice, raises the progress dialog and uploads the file with recordUploadListener. Nothing bounds the time between start and ACTION_UP. The recorder is never given a maximum duration, so the clip is exactly as long as the press.

That matters because the upload starts immediately and the spinner is not cancelable, so the form is locked until a possibly huge file finishes uploading. A voice remark on a purchase only needs to be short, and 60 seconds leaves plenty of room.

MediaRecorder already supports this. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop writing once the limit is reached. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to a handler or timer posted from onLongClick. A timer would need its own cancellation on ACTION_UP and when startRecord fails, and could drift from what the recorder actually wrote. The recorder's own limit ties the cap to the file itself.

When the limit fires, the screen has to do what ACTION_UP does today: stop and reset the recorder, clear isLongClick, dismiss the dialog, show the clip and upload it. I don't want a second copy of that sequence in the info listener. So the tail of the ACTION_UP branch moves into one method, finishRecord, and both paths call it. The comment about adding the clip view before the upload, so an upload error can find its delete button in ll_audio, goes with that code into the new method's doc comment. The toasts stay at the call sites. ACTION_UP keeps "停止录音". The time-limit path shows a message naming the limit, because the user's finger is still down and they need to know why recording stopped.

The limit is one constant in seconds, MAX_RECORD_SECONDS, set to 60. setMaxDuration takes milliseconds, so it is passed MAX_RECORD_SECONDS * 1000. Both toasts build their text from the same constant. The starting toast becomes "开始录音,最长60秒" so the limit is known up front. The message at the limit is "录音已达60秒上限".

The main edge case is ordering between the two ends. If the limit fires first, finishRecord clears isLongClick. When the finger lifts later, the touch listener returns false early, because its first check is !isLongClick. So the clip is not stopped or uploaded twice. The other order is covered too. If the finger lifts first, isLongClick is already false when any late info callback arrives, and the listener checks isLongClick before acting. If startRecord fails, its catch block resets the recorder and clears isLongClick, so no limit callback can act on a recording that never started.

I register the info listener inside startRecord on every call rather than once next to the field. I'm not certain reset() keeps listeners on every platform version, and re-registering each time costs nothing. I also call stop() after the limit is reached, through stopRecord as usual. Stopping inside the max-duration callback is the usual pattern, and the recorder is still in its recording state from the Java side. The recorder is created in a field initializer, so it is probably built on the main thread. Its info callbacks should then arrive on the main looper, which makes the toast, dismissing the dialog and adding views safe there. That still has to be checked on a device.

The comment above startRecord lists the order MediaRecorder needs. It gets the duration limit added between the output file and prepare, so it stays true. The new constant gets a doc comment of its own.

Two examples. A 20-second press: today it gives a 20-second clip, uploaded on release with the "停止录音" toast. Afterwards it gives the same clip and toast, only the starting toast also says the limit is 60 seconds. A 90-second press: today the file runs the full 90 seconds and uploads only when the finger lifts. Afterwards the recorder stops at 60 seconds, the limit toast appears, the dialog closes, and the clip view appears with its upload running while the finger is still down. The release at 90 seconds does nothing.

A test should pin down three things. Holding past the limit produces exactly one clip view and one upload, and the spinner counter returns to zero after that single completion. Releasing before the limit behaves as before. A failed start followed by release adds no clip. The record button should be hidden after an auto-stop just as after a normal release, since both go through addVoice.

@@ -523,7 +523,7 @@
                     // isLongClick tells the touch listener that a recording is under way;
                     // startRecord clears it again if the recorder fails to start.
                     isLongClick = true;
-                    showToast("开始录音");
+                    showToast("开始录音,最长" + MAX_RECORD_SECONDS + "秒");
                     startRecord();
                     return true;
                 }
@@ -538,16 +538,7 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                             showToast("停止录音");
-                            stopRecord();
-                            isLongClick = false;
-                            recordDialog.dismiss();
-                            // The clip view is added before the upload starts, so an upload error
-                            // can find its delete button in ll_audio.
-                            addVoice(Uri.fromFile(new File(recordPath)).toString());
-                            if (!TextUtils.isEmpty(recordPath)) {
-                                showProgressDialog();
-                                FileUploadHelper.uploadFile(new File(recordPath), recordUploadListener);
-                            }
+                            finishRecord();
                             break;
                     }
                     return false;
@@ -576,12 +567,18 @@
      * again for the next clip; onDestroy releases it.
      */
     MediaRecorder mediaRecorder = new MediaRecorder();
+
+    /**
+     * Longest clip in seconds. When it is reached the recording ends by itself and is kept as if
+     * the finger had lifted.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private String recordPath;
 
     /**
      * Each call writes to a new file named from the elapsed realtime clock. MediaRecorder needs
-     * this order: audio source, then output format, then encoder and output file, then prepare and
-     * start.
+     * this order: audio source, then output format, then encoder and output file, then the
+     * duration limit, then prepare and start.
      */
     private void startRecord() {
         recordPath = Environment.getExternalStorageDirectory().getPath() + "/" + "warehouse" + SystemClock.elapsedRealtime() + ".mp3";
@@ -590,6 +587,18 @@
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);//设置音频编码
         //保存录音的文件位置
         mediaRecorder.setOutputFile(recordPath);
+        mediaRecorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // Only a recording that is still held ends here; once the finger has lifted,
+                // isLongClick is false and the clip has already been kept.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isLongClick) {
+                    showToast("录音已达" + MAX_RECORD_SECONDS + "秒上限");
+                    finishRecord();
+                }
+            }
+        });
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -611,6 +620,22 @@
         mediaRecorder.reset();
     }
 
+    /**
+     * Keeps the clip that just ended, whether the finger lifted or the time limit was reached.
+     * The clip view is added before the upload starts, so an upload error can find its delete
+     * button in ll_audio.
+     */
+    private void finishRecord() {
+        stopRecord();
+        isLongClick = false;
+        recordDialog.dismiss();
+        addVoice(Uri.fromFile(new File(recordPath)).toString());
+        if (!TextUtils.isEmpty(recordPath)) {
+            showProgressDialog();
+            FileUploadHelper.uploadFile(new File(recordPath), recordUploadListener);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
